When an expert editor closes, the shared task editor window and the custom dialog preview stay on screen as blank panels, taking space from whatever is opened next. Neither should stay up once no expert is active. The task editor should return by itself when an expert becomes active again, but only if it was on screen when the last one closed; a window the user has hidden stays hidden. Hiding the preview this way must not count as the user closing it. Asking for the task editor explicitly must still show it, even with no expert open.

The two dockable windows are static and shared by every expert editor. `activate` points them at the current editor, and `close` calls `TASK_EDITOR.setActiveEditor(null)` when the window still shows the editor being closed. That call repaints the panel and hands the same null to `DIALOG_PREVIEW`, so both windows lose their content together. Neither `close` nor the tail of `setActiveEditor` says anything to the `DockStation`, so a window that was on screen stays on screen with nothing in it.

The cause is that content and visibility are treated as unrelated. Content follows the active editor closely, while the task editor is made visible in `setTaskEditorVisible` and nothing makes it invisible when its reason to exist goes away. What I need is a small link between the two: no active editor means no window, and a new active editor means the window comes back.

The coming back needs memory, because the user has a say too. If someone has hidden the task editor while working on an expert, opening the next expert must not force it on them again. So I record one fact, `m_hiddenWithoutEditor`, and set it only when the window was visible at the moment this logic hid it. Restoring depends on that flag and not merely on an editor becoming active.

Take a user with one expert open and the task editor visible. Under the present code, closing the expert leaves the active editor null and the window visible and blank; activating another expert fills the same window. Under the new code, `hideWithoutEditor` finds a null editor and `isVisible()` true, sets the flag to true and hides the window. The next `activate` sets the editor, `showForEditor` sees the flag, resets it to false and makes the window visible.

Now take the same user with the task editor hidden by hand before the close. `isVisible()` is false, so `hideWithoutEditor` does nothing and the flag stays false. The next activation calls `showForEditor`, finds false and leaves the window alone. That is what happens today as well, since `activate` never touches visibility.

I considered hiding directly inside `setActiveEditor(null)`. It would be shorter, but closing one expert while another sits behind it probably clears the window and then activates the other editor straight after. Hiding at once would make the window vanish and return, with the surrounding layout jumping twice. It would also give a public method that only swaps content a second effect.

So `close` queues the decision with `SwingUtilities.invokeLater`. By the time the queued code runs, an expert that takes over in the same turn has already become the active editor, both `hideWithoutEditor` methods see a non-null editor, and nothing moves. If the IDE activates the next editor in a later event instead, the result is still right: the window hides and then comes back through the flag. Only the flicker would remain.

Closing an expert that is not the one shown needs no new care. The existing check compares `TASK_EDITOR.getActiveEditor()` with `this`, and I place the queued call inside that branch. If B is shown and A closes, nothing is cleared and nothing is queued.

The preview needs its own thought, because its `dockableHidden` fires `DIALOG_PREVIEW_CLOSED` through `EventRouter.getCurrentRouter()`. The listeners probably take that as the user switching the preview off. If I hide the window because its editor closed, that event would be a false message, and the preview might stay off for the next expert. There may also be no current router after a close, in which case the call would fail on null.

I therefore return early from `dockableHidden` when there is no active editor. This also covers a user hiding an empty preview by hand with no expert active, which fires nothing from then on; there is no editor whose preview setting it could concern. With an active editor, the event goes out exactly as before, with the same old and new values. I do rely on the notification arriving before another expert activates, and that is worth checking against the dock station.

I do not give the preview a matching flag and restore step. Events from a `CustomDialogPanel` appear to drive its visibility already, so it should reappear when a custom dialog is next being edited and the preview is still switched on. Forcing it back on activation could show a preview while the selected task has no dialog at all.

`setTaskEditorVisible()` is public and static, and another class calls it without arguments, so its signature and effect must hold. It still shows and activates the window with no expert open, because hiding only ever follows a close. I do reset the flag there. Otherwise a user could ask for the empty window, dismiss it again, and find the old flag bringing it back with the next expert. With the reset, the latest explicit choice wins.

On restoring, I call only `setDockableVisible` and not `activateDockable`, which `setTaskEditorVisible` uses as well. Someone who has just switched to an expert graph should probably keep working there instead of having the task editor pulled forward. Two things depend on the docking framework: whether `isVisible()` is true for a window tabbed behind another one, and whether a layout switch changes visibility by itself. If a tabbed window counts as not visible, it simply stays where it is, as now.

Tests should pin the transitions instead of the drawing. After the last expert closes and the event queue drains, both windows are invisible and no `DIALOG_PREVIEW_CLOSED` has been fired; after another expert activates, the task editor is visible. A task editor hidden by hand before the close stays hidden, and so does one shown through `setTaskEditorVisible()` and then dismissed while no expert was active. Closing one expert while a second activates before the queue drains should leave the window visible throughout, and hiding the preview with an expert active should still fire its event once. The header comment also has to change, since it describes what `close` does to the windows.

@@ -4,8 +4,10 @@
  * It then forwards editor selection changes to the IDE SelectionManager, subscribes to
  * validation-message selection on the info bus, and auto-lays out graphs that have no stored
  * positions. Two static dockable windows, a task editor and a custom dialog preview, are shared by
- * every editor instance. activate points both windows at the current editor and close clears them,
- * and closeImpl removes the info-bus consumer that open registered.
+ * every editor instance. activate points both windows at the current editor and close clears them.
+ * If no expert editor takes over after a close, both windows are hidden; a task editor hidden that
+ * way comes back with the next expert editor that activates. closeImpl removes the info-bus
+ * consumer that open registered.
  */
 package oracle.owbimpl.expert.ide;
 
@@ -510,6 +512,33 @@
       DIALOG_PREVIEW.setActiveEditor(ed);
     }
 
+    /**
+     * True only while the window is hidden because its editor closed. Hiding the window by hand
+     * never sets it, so showForEditor respects that choice.
+     */
+    private boolean m_hiddenWithoutEditor = false;
+
+    /**
+     * Hides the window if no editor is active, and remembers that it was visible until then.
+     */
+    void hideWithoutEditor() {
+      if (m_activeEditor == null && isVisible()) {
+        m_hiddenWithoutEditor = true;
+        DockStation.getDockStation().setDockableVisible(this, false);
+      }
+    }
+
+    /**
+     * Undoes hideWithoutEditor once an editor is active again. The window is only shown, not
+     * activated, so that the user can go on working in the graph.
+     */
+    void showForEditor() {
+      if (m_activeEditor != null && m_hiddenWithoutEditor) {
+        m_hiddenWithoutEditor = false;
+        DockStation.getDockStation().setDockableVisible(this, true);
+      }
+    }
+
     public ExpertEditor getActiveEditor() {
       return m_activeEditor;
     }
@@ -558,10 +587,24 @@
     }
     
     /**
+     * Hides the empty preview if no editor is active. Nothing needs to be remembered, because
+     * events from a CustomDialogPanel show the window again while the preview is switched on.
+     */
+    void hideWithoutEditor() {
+      if (m_activeEditor == null && isVisible()) {
+        DockStation.getDockStation().setDockableVisible(this, false);
+      }
+    }
+
+    /**
      * On hide, fires "DIALOG_PREVIEW_CLOSED" through the current router; this requires a current
-     * router to exist.
+     * router to exist. Without an active editor nothing is fired, because the window then goes
+     * away with its editor and the user has not switched the preview off.
      */
     public void dockableHidden(DockableEvent evt) {
+      if (m_activeEditor == null) {
+        return;
+      }
       EventRouter.getCurrentRouter().firePropertyChange(this, 
                                                         "DIALOG_PREVIEW_CLOSED", 
                                                         Boolean.TRUE, 
@@ -689,12 +732,13 @@
 
   /**
    * Menu items are added before the base activation, then the shared task editor is pointed at
-   * this editor.
+   * this editor and shown again if it was hidden only for lack of an editor.
    */
   public void activate() {
     addMenuItems();
     super.activate();
     TASK_EDITOR.setActiveEditor(this);
+    TASK_EDITOR.showForEditor();
   }
 
   /**
@@ -732,7 +776,23 @@
     // leaves the active one in place.
     if (TASK_EDITOR.getActiveEditor() == this) {
       TASK_EDITOR.setActiveEditor(null);
-    }
+      // Deferred, so that another expert editor activated by this close can take the windows over
+      // first; they then stay in place instead of disappearing and coming back.
+      SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            hideWindowsWithoutEditor();
+          }
+      });
+    }
+  }
+
+  /**
+   * Hides the two shared windows if they are empty. Each window checks for itself that no editor
+   * is active, so the call has no effect once another expert editor has taken over.
+   */
+  private static void hideWindowsWithoutEditor() {
+    DIALOG_PREVIEW.hideWithoutEditor();
+    TASK_EDITOR.hideWithoutEditor();
   }
 
   public void onInitializeLayout(PreferredLayoutEvent e) {}
@@ -772,6 +832,9 @@
               dockStation.dock(TASK_EDITOR, param);
               EXPERT_EDITOR_FIRST_LAUNCH = false;
           }
+          // An explicit request replaces the remembered state, so a window that the user closes
+          // after this call is not brought back by the next editor.
+          TASK_EDITOR.m_hiddenWithoutEditor = false;
           dockStation.setDockableVisible(TASK_EDITOR, true);
           dockStation.activateDockable(TASK_EDITOR);
       }
